In the option list for a rental-ad filter group, every update of a row rewrites its title, subtitle, enabled state and change listener, even when only the tick has changed or nothing has. The screen also builds a new save handler and new list content each time it recomposes, which can cause needless row updates. Please make row updates cheap, so that unchanged parts of a row are left alone. The visible behaviour must stay as it is: the tick always follows the current item, and disabled options report nothing.

The hot path here is the update block passed to `AndroidViewBinding` in `RentalAdSearchFilterOptionGroupMoreOptionsItem`. The view is inflated once per row, but the block runs again on each recomposition, and the existing comment says so. Each run calls `setTitle` and `setSubtitle`, then `setChecked`, then assigns `isEnabled`, and finally assigns `checkedChangeListener`. For an enabled row it also allocates a new lambda that captures `item` and `onOptionChanged`.

Most of that work is repeated for nothing. The name and description of an option hardly change while the screen is open, whereas the tick changes on every tap. The cell is a classic view, so writing its texts again probably ends in a text change and a layout request, which is far more expensive than comparing two values.

`ScreenView` adds to the problem. It creates `RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3` as a fresh `content` value whenever it recomposes, and the save button's `onClick` is a new `RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure2x1` whenever the bottom bar is composed. Unless these classes define equality, which is unlikely, Compose sees changed parameters and cannot skip the parts that receive them. Both objects depend only on the activity and, for the content, on `lazyListState`, so I can remember them.

For the rows, I want a small object per row that knows what it last wrote. `OptionRowBinder` is remembered in the item composable, and the update block only calls its `bind`. It keeps the previous item and compares the new one with it, writing the title only when the name differs and the subtitle only when the description differs. The enabled state and the listener belong together, so they are written together, and only when `enabled` differs.

I considered wrapping the update lambda in `remember` with `item` and `onOptionChanged` as keys. That would avoid some runs, but a toggled row has a new item and would still rewrite its texts. It would also skip the checked write for an equal item, and that write is needed. Comparing field by field inside the update covers both the unchanged row and the row where only the tick has moved.

The checked state is the one value I must not skip. The cell probably flips its own tick when the user taps it, so the last value written from here may differ from what the view shows. Suppose the row was bound with `checked` false, the user taps it, and the next item still has `checked` false because the toggle was not accepted. Comparing with the previous item would find no difference and leave a wrong tick on screen. So `setChecked` runs on every bind with `doNotNotifyListener = true`, exactly as it does today.

The listener needs care as well. Today it is replaced on each update, so it always has the latest option and callback. If I attach it only when `enabled` changes, a lambda that captured `item` would go stale. The binder therefore holds one listener that reads the bound item and callback at the moment it fires, and `bind` refreshes both fields every time. A tap thus reports the current option through the current callback, and no new lambda is needed per update. When a row becomes disabled, the listener is still cleared explicitly, as the present code does.

The first bind must write everything, and a null check on each field would not be enough. If `description` can be null, comparing a null description with a missing previous item would find them equal, and `setSubtitle` would never be called, although the cell may rely on that call to hide its subtitle. For this reason the condition asks first whether there is a previous item at all. The binder also keeps the binding it wrote to, and if it ever receives another one, it treats that bind as a first bind. The recorded values then cannot be mistaken for the contents of a different view.

Take an enabled row whose option has the name "Balcony" and the description "Private balcony", and which goes from unchecked to checked. Under the present lines the update performs five writes: title, subtitle, checked, enabled and listener. Under the new lines the name, description and `enabled` all match the previous item, so only `setChecked(true, doNotNotifyListener = true)` runs. If the same row then becomes disabled, the present lines again write all five, while the new ones write checked, set `isEnabled` to false and set the listener to null.

The comparison relies on items not being mutated in place, because the binder keeps a reference to the previous one. The screen state is probably made of immutable values, which Compose needs anyway to notice changes reliably, but this is worth checking in the item and option types. The binder's own fields are ordinary properties rather than snapshot state, so writing them during an update does not trigger another recomposition.

Nothing changes for callers. `ScreenViewItemContent.kt` calls the item composable on the activity, and its name, parameters and order stay the same. The remembered content is keyed on `lazyListState`, so a different list state would yield a new content object. I also need to correct the comment that says all values are reapplied from the current item, since that will no longer be true.

A test should bind one row several times and count the writes to the cell. An equal item should cause only the checked write, and a changed name should also cause exactly one title write. It should further pin down that a tick flipped in the view returns to the item's value on the next bind. Finally, a tap after the callback or option has changed should reach the newest ones, and a row that goes from enabled to disabled and back should report only while it is enabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose list of checkbox rows for the options of one rental-ad filter group,
  * where the user can toggle options, reset them or save. The activity gets its view model through
  * Hilt and declares its screen argument type by class. The list rows come from the screen state
- * that the scaffold passes in. Every toggle, reset and save is sent on to the view model. The
+ * that the scaffold passes in, and an update writes to a row's checkbox cell only what has changed,
+ * apart from the checked state. Every toggle, reset and save is sent on to the view model. The
  * screen draws edge to edge from creation, and navigation bar padding on the scaffold keeps the
  * content clear of the system bar.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.WindowCompat
@@ -48,27 +50,17 @@
 
     /**
      * The binding is inflated once per row, and the update block runs again on each recomposition.
-     * Title, subtitle, checked state, enabled state and listener are therefore all reapplied from
-     * the current item.
+     * The remembered binder knows what the row already shows, so an update only touches the parts
+     * of the cell that differ from the current item.
      */
     @Composable
     internal fun RentalAdSearchFilterOptionGroupMoreOptionsItem(
         onOptionChanged: (RentalAdsFilter.OptionGroup.Option, Boolean) -> Unit,
         item: RentalAdSearchFilterOptionGroupMoreOptionsItem
-    ) = AndroidViewBinding(factory = ItemCheckboxCellBinding::inflate) {
-        item.option.apply {
-            root.setTitle(name)
-            root.setSubtitle(description)
-        }
-        root.setChecked(item.checked, doNotNotifyListener = true)
-        root.isEnabled = item.enabled
-        // Disabled options don't report changes
-        if (item.enabled) {
-            root.checkedChangeListener = { onOptionChanged(item.option, it) }
-        } else {
-            // The listener must be cleared explicitly. Otherwise a row that was enabled before
-            // would keep its old callback on the same view after it becomes disabled.
-            root.checkedChangeListener = null
+    ) {
+        val rowBinder = remember { OptionRowBinder() }
+        AndroidViewBinding(factory = ItemCheckboxCellBinding::inflate) {
+            rowBinder.bind(this, item, onOptionChanged)
         }
     }
 
@@ -78,6 +70,14 @@
         // one scroll position.
         val lazyListState = rememberLazyListState()
         val systemUiController = rememberSystemUiController()
+        // Both objects are remembered, so that a recomposition of the screen does not hand new
+        // instances to the button and the list and force them to update.
+        val onSaveClick = remember {
+            RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure2x1(this)
+        }
+        val listContent = remember(lazyListState) {
+            RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3(lazyListState, this)
+        }
         ScreenScaffold(
             viewModel = viewModel,
             messageChannel = screenMessagingManager.messageChannel,
@@ -99,9 +99,9 @@
                 )
             },
             bottomBar = {
-                FixedButton(text = L10n.Shared.save, onClick = RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure2x1(this@RentalAdSearchFilterOptionGroupMoreOptionsActivity))
+                FixedButton(text = L10n.Shared.save, onClick = onSaveClick)
             },
-            content = RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3(lazyListState, this@RentalAdSearchFilterOptionGroupMoreOptionsActivity)
+            content = listContent
         )
     }
 
@@ -112,3 +112,46 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 }
+
+/**
+ * Binds the items of one row to its checkbox cell and skips the writes that would not change it.
+ */
+private class OptionRowBinder {
+
+    private var boundBinding: ItemCheckboxCellBinding? = null
+    private var boundItem: RentalAdSearchFilterOptionGroupMoreOptionsItem? = null
+    private var onOptionChanged: ((RentalAdsFilter.OptionGroup.Option, Boolean) -> Unit)? = null
+
+    // Reads the bound item and callback when it fires, so it never has to be replaced.
+    private val checkedChangeListener: (Boolean) -> Unit = { checked ->
+        boundItem?.let { onOptionChanged?.invoke(it.option, checked) }
+    }
+
+    fun bind(
+        binding: ItemCheckboxCellBinding,
+        item: RentalAdSearchFilterOptionGroupMoreOptionsItem,
+        onOptionChanged: (RentalAdsFilter.OptionGroup.Option, Boolean) -> Unit
+    ) {
+        // Without a previous item for this very binding, everything has to be written.
+        val previous = if (boundBinding === binding) boundItem else null
+        boundBinding = binding
+        boundItem = item
+        this.onOptionChanged = onOptionChanged
+
+        val root = binding.root
+        val option = item.option
+        if (previous == null || previous.option.name != option.name) {
+            root.setTitle(option.name)
+        }
+        if (previous == null || previous.option.description != option.description) {
+            root.setSubtitle(option.description)
+        }
+        // Always reapplied, because a tap can change the cell without a change of the item.
+        root.setChecked(item.checked, doNotNotifyListener = true)
+        if (previous == null || previous.enabled != item.enabled) {
+            root.isEnabled = item.enabled
+            // Disabled options don't report changes, so their listener is cleared explicitly.
+            root.checkedChangeListener = if (item.enabled) checkedChangeListener else null
+        }
+    }
+}
